On the API test screen, a successful combined-comments request reports how long it took but almost nothing about what came back. A short id list could mean the server sent little or that the reply filter dropped entries, and the star users found in the response never reach the screen. Below the elapsed time, show for each of the two entries whether it was present, how many comments it held, how many the filter hid and how many comments also occur under the star users, plus one line per star user. The elapsed time and the ids offered must stay as they are.

This callback serves a test screen, so its purpose is to let someone judge the combined response. The header comment says what it reports today: the trace ends and the seconds since startTime go to combineResultView. That answers how fast the call was. It says little about whether the answer was sensible, and a combined call is precisely one where either half can be absent or thin without the other half showing it.

The clearest sign of the gap is the starUsers list. For each comment in the star-user entry the loop prepares a SuperStarBean, stores the comment in lastComment and adds the bean to the list. Nothing reads the list afterwards. What reaches the screen from that entry is only the comment id, added to commentIds, where it looks like any other id. The conversion is done and its result is lost to the person running the test.

The second cause is the filter. In both loops a comment is skipped when its id does not equal 0, commentFilterBox is checked and its reply count is 0 or less. The skip is silent. With the box checked, two received comments without replies and an entry with no comments at all both add nothing to the spinner. The missing case is blurred in the same way, because a null response and a null list both just lead to no ids.

I want the result view to account for the response, so I append a breakdown after the loops: a line for starUsers, one indented line per star user under it, then a line for comments. The labels are the map keys themselves, since someone comparing the screen with the request will be thinking in those names. A null response reads as missing, a response whose data is null reads as no list, and anything else gives the received count. The filter part appears only when it hid something, which keeps the common case short.

The obvious alternative is to print commentIds.size() next to the time. That is a single line of work, but it counts what survived the filter and mixes both entries, so it repeats what the spinner already shows and still cannot tell a thin response from a filtered one. Counting inside the loops is the only place where received and hidden are both known per entry.

The filter condition is written out twice today, laid out differently but with the same three tests. Now that a hidden comment has to be counted and, for star users, also marked on its line, I move the condition into isHiddenByFilter and call it from both loops. I keep the three tests in their present order with the same short circuit. That matters because the reply count is compared with a number only when the box is checked, so a comment with a null count passes today with the box unchecked, and it must keep passing.

For the same reason the star-user line joins the reply count into the text and does no arithmetic on it. A null count then prints as null, which is honest on a test screen, and does not turn a working response into an exception. The line takes the post id from the bean, because that is the value the conversion produced and the one worth checking, while the comment id and reply count come from the comment itself.

One more thing needs explaining to the user: the same comment can arrive in both entries, and then its id is in the spinner twice. I am leaving the spinner alone, because the task keeps the offered ids as they are and the repetition is a true picture of the response. Instead I remember the ids seen under the star users in a HashSet of strings and count how many comments in the second entry match. The strings come from String.valueOf, the form the loops already use for commentIds. The count covers all received comments, hidden ones included, because it describes the response and not the spinner.

Take a case with the box checked. The star-user entry has comment 501 with 3 replies, whose bean carries post id 77, and comment 502 with 0 replies, whose bean carries post id 9. The comments entry has 501 with 3 replies, 600 with 0 and 601 with 2. Under the present lines the spinner gets 501, 501, 601 and nothing explains the two absent ids or the repeat. Under the new lines the spinner gets the same three, and below the time the view reads "starUsers: 2 received, 1 hidden by filter", then "post 77, comment 501, replies 3" and "post 9, comment 502, replies 0 (hidden by filter)" indented, then "comments: 3 received, 1 hidden by filter, 1 also under starUsers".

A second case is a map without a star-user entry and with an empty list of comments. Today neither loop adds an id, and no text says that one half was absent while the other was merely empty. The new lines give "starUsers: missing" and "comments: 0 received". The star-user summary has to be built before response is reassigned to the comments entry, otherwise it would describe the wrong one, so I compute that string right after the first loop and only append it later.

The error path keeps its single text with the seconds, as there is no response to describe. The constructor is untouched too: CombineCommentsClickListener creates the callback with the activity and the start time, and that call keeps working as it is. The result view now receives several lines, so its layout has to allow more than one; I expect it probably does, but that should be checked on the screen. A long star-user entry also makes a long text, which I accept because seeing each of them is the point.

A test should pin both examples above, comparing the appended text and the contents of commentIds. It should also run the first example with the box unchecked, where all five ids are offered and no line mentions the filter, and include a comment with a null reply count in that run to show that it is still accepted. A response whose data is null should give "no list" for its entry. Finally, a comment with few replies should be judged the same way in both entries, since the shared condition is what guards against the two loops drifting apart.

@@ -2,7 +2,8 @@
  * Handles the combined-comments response for the test screen. It expects a Map whose "starUsers"
  * and "comments" entries are each a FeedGetCommentsResponse, and it rebuilds commentIds from both,
  * with star-user comments first. Both outcomes end the trace and report the seconds since
- * startTime in combineResultView.
+ * startTime in combineResultView. A success also reports there what each entry held, how many of
+ * its comments the reply filter hid, and one line for every star user.
  */
 package mobi.quarador.music.api;
 
@@ -10,8 +11,10 @@
 import io.swagger.client.feed.model.FeedGetCommentsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.domain.SuperStarBean;
@@ -52,6 +55,11 @@
 
         List<SuperStarBean> starUsers = new ArrayList<>();
 
+        // Collected for the breakdown shown below the elapsed time.
+        StringBuilder starUserLines = new StringBuilder();
+        Set<String> starCommentIds = new HashSet<>();
+        int starUsersHidden = 0;
+
         if (comments != null) {
             for (FeedComment comment : comments) {
 
@@ -68,14 +76,23 @@
                 temp.lastComment = comment;
                 starUsers.add(temp);
 
+                boolean hidden = isHiddenByFilter(comment);
+                starUserLines.append(describeStarUser(temp, comment, hidden));
+                starCommentIds.add(String.valueOf(comment.getCommentId()));
+
                 // comment ids
 
-                if (!comment.getCommentId().equals(0) && apiTest.commentFilterBox.isChecked() && comment.getReplyCount() <= 0){
+                if (hidden) {
+                    starUsersHidden++;
                     continue;
                 }
                 apiTest.commentIds.add(String.valueOf(comment.getCommentId()));
             }
         }
+
+        // Built here because response is reused for the comments entry below.
+        String starUsersSummary =
+                describeEntry("starUsers", response, starUsers.size(), starUsersHidden);
 
         // comments
 
@@ -90,15 +107,32 @@
 
         // comment ids
 
+        int commentsHidden = 0;
+        int commentsRepeated = 0;
+
         for (FeedComment comment : comments) {
 
-            if (!comment.getCommentId().equals(0) &&
-                    apiTest.commentFilterBox.isChecked() &&
-                    comment.getReplyCount() <= 0) {
+            // A repeated comment is only counted; its id is still offered a second time.
+            if (starCommentIds.contains(String.valueOf(comment.getCommentId()))) {
+                commentsRepeated++;
+            }
+
+            if (isHiddenByFilter(comment)) {
+                commentsHidden++;
                 continue;
             }
             apiTest.commentIds.add(String.valueOf(comment.getCommentId()));
         }
+
+        // breakdown of the response
+
+        String commentsSummary =
+                describeEntry("comments", response, comments.size(), commentsHidden);
+        if (commentsRepeated > 0) {
+            commentsSummary += ", " + commentsRepeated + " also under starUsers";
+        }
+        apiTest.combineResultView.append("\n" + starUsersSummary + starUserLines);
+        apiTest.combineResultView.append("\n" + commentsSummary);
 
         // The spinner is refreshed once, after both loops, so star-user and comment ids appear
         // together.
@@ -116,4 +150,34 @@
                 endTime - startTime
         ));
     }
+
+    // With the filter box checked, comments without replies are left out of the spinner.
+    private boolean isHiddenByFilter(FeedComment comment) {
+        return !comment.getCommentId().equals(0) &&
+                apiTest.commentFilterBox.isChecked() &&
+                comment.getReplyCount() <= 0;
+    }
+
+    // One line per entry. An absent entry and an entry without a list are told apart from an
+    // empty list, which reads "0 received".
+    private static String describeEntry(String label, FeedGetCommentsResponse response,
+                                        int received, int hidden) {
+        if (response == null) {
+            return label + ": missing";
+        }
+        if (response.getData() == null) {
+            return label + ": no list";
+        }
+        String text = label + ": " + received + " received";
+        return hidden > 0 ? text + ", " + hidden + " hidden by filter" : text;
+    }
+
+    // Starts with a line break so that the lines can be appended directly to the entry's summary.
+    private static String describeStarUser(SuperStarBean starUser, FeedComment comment,
+                                           boolean hidden) {
+        return "\n  post " + starUser.postId +
+                ", comment " + comment.getCommentId() +
+                ", replies " + comment.getReplyCount() +
+                (hidden ? " (hidden by filter)" : "");
+    }
 }
